The walker decides which files count as log files in two separate places. The listing filter passed to the superclass only checks the `LookoutLogFile` prefix. The `.log` suffix is checked later in `filterDirectoryContents`. Comments in three spots each describe only part of this split rule.

I want the naming rule defined once, so that anyone changing it edits one spot and the class and method docs describe the same rule. A walk must select exactly the same files as it does today. The documentation must say that the public filter method now applies the full name rule, not just the extension check.

Today the constructor passes `new WildcardFileFilter("LookoutLogFile*")` to the superclass with a depth limit of 1. `filterDirectoryContents` then runs over the listed files and keeps only those whose name ends in `.log`. The rule "a log file is named LookoutLogFile…something….log" therefore exists only as the combination of the two checks.

The comment inside the filter loop admits this: "Together with the wildcard filter, only names starting with LookoutLogFile and ending in .log get through." The class javadoc mentions only the `LookoutLogFile*` wildcard. The `filterDirectoryContents` javadoc mentions only the `.log` extension. Only the first of the three describes the whole rule. To change the naming convention, a maintainer has to find both halves and keep them in step, which is the kind of scattering I want to remove.

The wildcard syntax already expresses both conditions at once. `LookoutLogFile*.log` requires the prefix, allows anything (including nothing) in the middle, and requires the suffix. `WildcardFileFilter` matches against the file name, and with the default case handling it is case-sensitive. `String.endsWith(".log")` is case-sensitive as well, so merging the two checks into one pattern keeps the same sensitivity.

I will hold the rule in a single `private static final WildcardFileFilter`. A static constant is the natural fit because the constructor must hand the filter to `super(...)` before any instance field exists. The filter holds only its pattern and case setting, so one shared instance is safe for every walker. The constructor passes that constant with the same depth limit of 1. `filterDirectoryContents` asks the same constant whether each file is accepted.

I considered dropping the `filterDirectoryContents` override entirely, since the listing filter would then do all the work. I keep it for two reasons. The override is public and final here, while the superclass version is protected, so other code may call it directly. Removing it would narrow the class's surface. Delegating to the shared filter keeps the method, its signature and its array-in, array-out shape, while the rule itself lives in one spot. The loop, the `ArrayList` and the `toArray` call stay as they are, so the imports are unchanged.

There is one observable difference, and the task names it. A direct caller of `filterDirectoryContents` used to get back any file ending in `.log`. It now gets back only files that also start with `LookoutLogFile`. For example, a direct call with `server.log` and `LookoutLogFile2.log` returns both today and only `LookoutLogFile2.log` afterwards. That matches what the method's javadoc promises, which is to keep log files, and it is the point of having a single rule. I update the javadoc to say that during a walk the listing already applies the same filter, so the method keeps everything it receives there.

Within a walk, the selection does not change. Take a directory holding `LookoutLogFile1.log`, `LookoutLogFile1.log.bak`, `LookoutLogFile.log`, `server.log`, and a subdirectory called `LookoutLogFile`.

Today the listing filter keeps `LookoutLogFile1.log`, `LookoutLogFile1.log.bak`, `LookoutLogFile.log` and the `LookoutLogFile` subdirectory, because all of them start with the prefix. The suffix check then drops the `.bak` file and the subdirectory, which leaves `LookoutLogFile1.log` and `LookoutLogFile.log`.

With the combined pattern, the listing itself yields only `LookoutLogFile1.log` and `LookoutLogFile.log`. The `*` matches the empty middle of `LookoutLogFile.log`, and the `.bak` file and the subdirectory fail the suffix. `filterDirectoryContents` then accepts both again. Those two files reach `handleFile` in the same order as before, and the header and copied bytes written to `output` are unaffected because `handleFile` is untouched.

The depth limit stays 1, so the walk still stays at the supplied directory's direct children. The constructor comment is updated to point at the shared filter rather than restating half of the pattern.

Several comments become wrong or incomplete once the rule moves, so I fix each of them. The class javadoc should state the full `LookoutLogFile*.log` pattern and that one filter serves both the listing and the public method. The `walkLogFiles` javadoc currently says it filters "all log files with the predefined extension". It should instead say that it keeps the files accepted by the name filter. The comment inside the loop in `filterDirectoryContents` goes away, since the call to the constant says what it does.

A test should pin down the walk's selection with a temporary directory like the example above, asserting that exactly the two matching files are written and in the same order. It should also include a mixed-case name such as `lookoutlogfile3.LOG`, which must stay excluded. A second test should call `filterDirectoryContents` directly with `server.log` and `LookoutLogFile2.log` and expect only the latter back, documenting the tightened behaviour of the public method.

@@ -16,8 +16,10 @@
 /**
  * A {@link org.apache.commons.io.DirectoryWalker}
  * implementation
- * that walks the files under the supplied directory matching the LookoutLogFile* wildcard and writes
- * them to the supplied OutputStream</br>
+ * that walks the files directly under the supplied directory whose names match the
+ * {@code LookoutLogFile*.log} wildcard and writes them to the supplied OutputStream. The name
+ * rule lives in a single filter that is used both when listing the directory and by
+ * {@link #filterDirectoryContents(File, int, File...)}.</br>
  *
  * Example usage:
  * <pre>
@@ -28,21 +30,27 @@
  * </pre>
  */
 public final class LogFileWalker extends DirectoryWalker<File> {
+	/**
+	 * The one place that defines which file names count as log files: names starting with
+	 * {@code LookoutLogFile} and ending in {@code .log}. Matching is case-sensitive.
+	 */
+	private static final WildcardFileFilter LOG_FILE_FILTER = new WildcardFileFilter("LookoutLogFile*.log");
+
 	public final FileOutputStream output;
 	public final File           directory;
 
 	public LogFileWalker(File directory, FileOutputStream output) {
-        // Only names matching LookoutLogFile* are listed, and depth 1 stops below the supplied
+        // Only names accepted by LOG_FILE_FILTER are listed, and depth 1 stops below the supplied
         // directory's direct children.
-        super(new WildcardFileFilter("LookoutLogFile*"), 1);
+        super(LOG_FILE_FILTER, 1);
 		this.directory = directory;
 		this.output = output;
 	}
 
 	/**
 	 * Walks the directory specified in the {@link #LogFileWalker(File,
-	 * FileOutputStream) constructor} filtering out all log files with the
-	 * predefined extension and writing it to the output specified
+	 * FileOutputStream) constructor}, keeping only the log files accepted by
+	 * the log file name filter and writing them to the output specified
 	 *
 	 * @throws IOException
 	 *             if any I/O errors occur
@@ -54,8 +62,10 @@
 	}
 
 	/**
-	 * Filter out all log files from the supplied files accepting only files
-	 * with {@code .log} extensions
+	 * Filters the supplied files, accepting only those whose names match the
+	 * log file wildcard ({@code LookoutLogFile*.log}). The walker's own
+	 * directory listing already applies the same filter, so during a walk this
+	 * keeps every file it is given; calling it directly applies the same rule.
 	 *
 	 * @param parent
 	 *            The parent directory
@@ -63,16 +73,14 @@
 	 *            The recursion depth
 	 * @param files
 	 *            The files to filter
-	 * @return The filtered array with only files matching the predefined
-	 *         extension
+	 * @return The filtered array with only files matching the log file
+	 *         wildcard
 	 */
 	@Override
 	public final File[] filterDirectoryContents(File parent, int depth, File... files) {
         List<File> logFiles = new ArrayList<File>();
 		for (File file : files) {
-			// Together with the wildcard filter, only names starting with LookoutLogFile and
-			// ending in .log get through.
-			if (file.getName().endsWith(".log")) {
+			if (LOG_FILE_FILTER.accept(file)) {
 				logFiles.add(file);
 			}
 		}
